When an exchange in UrlConnectionStack goes wrong, or a caller gives up on a reply halfway, the underlying connection is just left behind until the platform gets round to it. On a poor mobile network these pile up. We want every exchange to end cleanly. A failed one should drop its connection and still report the same error. Closing a response body before its end should drop it too, and so should a reply that carries no body stream. Bodies read to the end must keep their connection reusable, and a failed upload must not leave its output stream open.

The trouble is ownership. The method that runs the exchange gets a connection, puts the headers on it, calls applyRequestMethod and then builds a response out of it. From the moment applyRequestMethod writes a body, or from the first question about the status, there is probably a live socket behind that object. Nothing in these lines ever calls disconnect, either when a step throws or when the response has been handed over.

There are two separate moments at which the connection should be let go. Until the response is returned, only this class knows the connection exists, so a failure there has to be cleaned up here. After the return, the caller holds an entity whose content is the raw stream, and the only signal it can give is closing that stream. Each moment needs its own handling, and the hand-over between them has to be explicit.

For the first moment I wrap the sending and the reading of the reply in a try with a finally, and keep a local flag, handedOver, that turns true only when a complete response exists. If it is still false in the finally, the connection is disconnected. I prefer that to a catch block because IOException, AuthFailureError and unchecked exceptions all pass through untouched, with the same type and text as before. The header loop stays outside the try, since adding request properties does not open anything.

Keeping the try readable means moving the code that turns the connection into a response into a private method of its own, readResponse. Its statements stay as they are apart from one: the entity is now attached after the header loop instead of before it. The order matters because building the entity may release the connection, and I do not want to ask a released connection for its header fields. The finished response holds the same headers and the same entity either way.

For the second moment the content stream becomes a small FilterInputStream subclass, BodyStream, that remembers its connection. The simplest version would disconnect on every close, but that would throw away connection reuse for the normal case, where a body is read to the end and then closed. On a phone a fresh connection, often with a TLS handshake, is costly. So BodyStream notes when a read returns -1, and its close disconnects only if that has not happened.

Take a reply of 5000 bytes. Today a caller that reads 1024 of them and closes gets just the raw stream's close, and what happens to the socket is up to the platform. With BodyStream, no read has returned -1, so mFinished is false and close is followed by one disconnect. If the caller reads all 5000 bytes and then receives -1, mFinished is true, close only closes the stream, and the connection stays available. A read that throws halfway leaves mFinished false, so that close disconnects as well.

Counting the bytes read against getContentLength looks tempting, because a caller that reads exactly 5000 bytes and stops never sees the -1. I am not doing that. With transparent decompression the reported length can be the transmitted size while the stream delivers the larger decoded body, and then a count would declare the body finished too early. The only length I trust is zero, which means there is nothing to read under any encoding. A caller that stops exactly at the last byte pays with one lost reuse, which is the safe side to be wrong on.

Replies to HEAD, or with a status that has no body, usually arrive with an empty stream and perhaps no length. If the caller reads once and gets -1, the connection is kept; if it closes without reading, the connection is dropped. I could special-case these by method and status, but that adds rules for a small gain, and the consumer in Volley's network layer probably reads to the end anyway.

Then there is the reply without any stream. When the body has to come from getErrorStream, that call may return null, and the entity then holds null content. I keep that as it is, since changing what the entity contains is a different question. But with no stream there is no later close to wait for, so buildEntity disconnects right there, after the length, encoding and type have been copied. That is the case that makes the reordering in readResponse necessary.

Inside close, the wrapped stream is closed first and the disconnect sits in a finally. If the underlying close throws, the caller still sees that exception and the connection is still released. Disconnecting first might be a little quicker on some platforms, but it could make the following close fail on a socket that has just gone, and a new exception from close is not something callers should have to deal with. Closing twice repeats the same harmless calls.

The upload side has the same gap on a smaller scale. Both places that write a body create a DataOutputStream, write, and close, so an exception from the write skips the close. The finally in the exchange would cover most of that, but applyRequestMethod is public and static and may be called with a connection that no such finally protects. It is better for the code that opens the stream to close it itself.

I put that in one helper, sendBody, used by both places, because the three lines are the same in each. When the write succeeds, a failing close still propagates, exactly as today, since it can mean the body never went out. When the write fails, the stream is closed and any error from closing is dropped, so the write's own exception reaches the caller. That matters next to the catch of ConnectionException2 in writeBody: if a plain IOException from close replaced it, something that is ignored today would start to fail the request.

What a caller can notice is limited. A subclass that supplies its own connection will now see disconnect called on it, so an override that hands out a shared object would be affected; I doubt anyone does that, but the Javadoc on performRequest says who owns the connection. It also tells callers to close the content, because a body that is neither read to its end nor closed still cannot be released from here.

Tests can pin this down with a fake HttpURLConnection that counts disconnects, returned from an openConnection override. With a SocketTimeoutException from getResponseCode, the same exception should come out and the count should go from today's 0 to 1. A body read to -1 and closed should give 0, one closed after a partial read 1, and a null error stream 1 with all headers still present. For uploads, an output stream that throws on write should end up closed, and the write's exception should be the one that arrives, even if close throws too.

@@ -4,6 +4,10 @@
  * turns the reply into an Apache BasicHttpResponse. The order matters because headers and output
  * settings must be in place before the connection is made. The UrlRewriter and SSLSocketFactory
  * are fixed at construction and may be null.
+ *
+ * Every exchange ends by letting go of its connection: performRequest disconnects when it fails,
+ * and afterwards the entity's content stream does so when it is closed before its end. A body read
+ * to the end leaves the connection open for reuse.
  */
 package com.pridalia.touchbanking;
 
@@ -13,6 +17,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +66,12 @@
         mSslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Runs one exchange and owns its connection until the response is returned, including a
+     * connection that an openConnection override supplies. If sending the request or reading the
+     * reply fails, the connection is disconnected and the failure is passed on unchanged. After
+     * that the entity's content is responsible for the connection, so callers must close it.
+     */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -85,7 +96,26 @@
         for (String headerName : map.keySet()) {
             connection.addRequestProperty(headerName, map.get(headerName));
         }
-        applyRequestMethod(connection, request);
+        // Set only once a complete response exists; every other way out of the block, whatever the
+        // exception, gives the connection up.
+        boolean handedOver = false;
+        try {
+            applyRequestMethod(connection, request);
+            HttpResponse response = readResponse(connection);
+            handedOver = true;
+            return response;
+        } finally {
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits for the reply and copies its status, headers and body into a response. Does not clean
+     * up when it throws; that is left to performRequest.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
 
         // The status line always reports version 1.1, whatever the server actually used.
         ProtocolVersion protocolVersion = new ProtocolVersion(R$1.toString( "", 39), 1, 1);
@@ -99,7 +129,6 @@
         StatusLine responseStatus = new BasicStatusLine(protocolVersion,
                 connection.getResponseCode(), connection.getResponseMessage());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(buildEntity(connection));
         // HttpURLConnection lists the status line under a null key, which is skipped here. For
         // other names only the first value is kept, so two headers with one name yield a single
         // header.
@@ -109,6 +138,9 @@
                 response.addHeader(h);
             }
         }
+        // Comes last, because buildEntity may already disconnect and the headers have to be read
+        // before that.
+        response.setEntity(buildEntity(connection));
         return response;
     }
 
@@ -160,12 +192,71 @@
             inputStream = connection.getErrorStream();
         }
         
-        entity.setContent(inputStream);
+        if (inputStream != null) {
+            entity.setContent(new BodyStream(inputStream, connection));
+        } else {
+            entity.setContent(null);
+        }
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
         
+        // Without a stream there is no later close that could release the connection, so it is
+        // released here, after everything above has been read from it.
+        if (inputStream == null) {
+            connection.disconnect();
+        }
+        
         return entity;
+    }
+
+    /**
+     * The body of a reply, tied to the connection it is read from. Closing it after its end was
+     * reached leaves the connection open for reuse. Closing it earlier, or after a failed read,
+     * disconnects, because the rest of the body could still be on its way.
+     */
+    private static class BodyStream extends FilterInputStream {
+
+        private final HttpURLConnection mConnection;
+
+        private boolean mFinished;
+
+        BodyStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            mConnection = connection;
+            // Zero is the only length that can be relied on. Any other may be the size of a
+            // compressed body, while this stream delivers the decompressed one.
+            mFinished = connection.getContentLength() == 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return noteEnd(super.read());
+        }
+
+        // read(byte[]) needs no override, FilterInputStream sends it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return noteEnd(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!mFinished) {
+                    mConnection.disconnect();
+                }
+            }
+        }
+
+        private int noteEnd(int result) {
+            if (result == -1) {
+                mFinished = true;
+            }
+            return result;
+        }
     }
 
     /**
@@ -183,9 +274,7 @@
                     connection.setDoOutput( true );
                     connection.setRequestMethod( XorStrings.getChars(47, ""));
                     connection.addRequestProperty(R$1.toString( "", 3), request.getPostBodyContentType());
-                    DataOutputStream out = new DataOutputStream( connection.getOutputStream() );
-                    out.write( postBody );
-                    out.close();
+                    sendBody(connection, postBody);
                 }
                 break;
             }
@@ -222,6 +311,29 @@
         }
     }
     
+    /**
+     * Writes the whole body and closes the output stream, also when the write fails. The caller
+     * must have called setDoOutput and set all headers before.
+     */
+    private static void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        DataOutputStream out = new DataOutputStream( connection.getOutputStream() );
+        boolean written = false;
+        try {
+            out.write( body );
+            written = true;
+        } finally {
+            if (written) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    // Dropped, so that the caller gets the exception that broke the write.
+                }
+            }
+        }
+    }
+
     /**
      * setDoOutput must come before getOutputStream. A null body sends nothing and adds no
      * content-type header, and a ConnectionException2 is ignored, leaving the request without a
@@ -234,9 +346,7 @@
     		if ( body != null ) {
     			connection.setDoOutput( true );
     			connection.addRequestProperty(XorStrings.getChars(-38, ""), request.getBodyContentType());
-    			DataOutputStream out = new DataOutputStream( connection.getOutputStream() );
-    			out.write( body );
-    			out.close();
+    			sendBody(connection, body);
     		}
     	}catch  ( ConnectionException2 e ) {
     	}
